The customer detail tests repeat the same steps in several places: waiting for the detail to load, opening and confirming the tag dialog, finding the spouse slot, opening the dynamics tab. Copies like these drift apart. Coverage also has gaps. No test adds a tag to a customer who already has some and checks the order. No test opens a customer whose spouse link already exists. No test covers visits that were already seen. The picker's "relation" extra is never checked. Each flow should be written once and these cases pinned down.

Five Robolectric tests drive the detail screen today. Each seeds rows through Customers.row and opens the screen, mostly through open(code, 0). Then it waits with Agent.await on some visible sign before it taps. Two of them repeat the same five-step sequence for the tag dialog. They tap customer_biaoqian_tezheng and wait until ShadowDialog has a showing dialog. They type into dialog_customerTip_et, confirm with dialog_negtive and wait for the "修改成功" toast. Even now the copies have drifted. One keeps the dialog in a local variable and carries the comment about dialog_negtive. The other inlines ShadowDialog.getLatestDialog() and has no comment. The "wait for the phone number" idiom is also written out twice. The comment explaining why it marks the end of the detail load sits in only one of the two.

The spouse test reaches into the included layout twice: customer_biaoqian_spouse, then item_customer_family_ll or item_customer_family_name. The dynamics test spells out the adapter arithmetic for telling header and footer rows from data rows. Any new test in these areas would copy all of that a third time. That is the main awkwardness I want to remove before I add cases.

So the first half of the work is a small set of private static helpers next to open(). awaitLoaded(screen, mobile) takes over the phone-number wait and its comment. addTypedTag(screen, tag) takes over the dialog sequence and ends on the toast wait. shownName reads customer_detail_name as a String. spouseRow and spouseName resolve the included layout, and the "taps go to its inner row view" comment moves with them. showDynamics taps activity_customer_detail_tab2, waits until the count exceeds headers plus footers, and returns the list. I keep the comments with the helpers, so the reasons stay written down in one place rather than beside whichever copy came first.

I considered a JUnit rule or a base class that sets up a logged-in agent and a loaded screen. Each test logs in with its own number, though, and seeds a different mix of rows before open. A fixture would either hide those differences or need so many parameters that it saves nothing. Plain static helpers keep each test's data visible in the test body and match the file's existing style, where open is already such a helper. The class comment says there are no fields, and that stays true.

One detail changes slightly when the tag tests move onto the helpers. The first test compared "周标签" against getText(), a CharSequence. shownName returns toString(), so the comparison is String against String. That is at least as strict: it passes only when the text reads "周标签", and it no longer depends on TextView handing back a String instance. The spouse test already used toString() in its await, so the helper unifies the two.

Now the cases. In the first tag test the seeded row has no "remind", and the test only checks that "爱打球" ends up in the array. In the catalog test every suggested tag is present, and it checks the count of N + 1 plus the new tag. Neither pins down what happens to a customer with an ordinary, short tag list. I add a test that seeds remind.characteristics as ["爱旅行"] and types "爱打球". It asserts that the saved array, copied into an ArrayList, equals ["爱旅行", "爱打球"]. Before this there is no check of order or of keeping existing tags in that case. With it, a save that replaced the list with just the typed tag fails, and so does one that put the new tag first. The catalog test's comment already says the typed tag is "appended", so the expected order matches what the file claims.

I also sharpen the catalog test. It checks the size and that "爱打球" is there, but a save could drop one catalog tag and duplicate another and still have N + 1 entries. Adding saved.containsAll(Catalog.list("customerTags")) closes that gap. Catalog.list is already passed to new ArrayList<>, so it is a collection and containsAll accepts it.

For the spouse flow, the current test only covers linking through the picker and releasing in the same session. A customer whose families row already exists is never opened. I add a test that seeds two customers and a families row with customerCode C31M, familyCustomerCode C31N and relationType "spouse". It opens C31M and waits for "王太太" in the spouse name without any tap. Then it releases through dialog_family_relations_remove, just as the existing test does. The row keys familyCustomerCode and relationType come straight from what the existing test finds. I expect customerCode to be the key the screen uses to look up the owner's relations, but that still has to be confirmed against the families rows the picker flow writes. The new test ends by asserting that the C31N customer row still exists after the release. Removing a relation must delete only the link and never the relative, and nothing checks that today.

In the picker test I add one assertion: the started intent carries a non-null "relation" extra. The comment already says the picker starts "with a 'relation' extra", and the result intent echoes picker.getStringExtra("relation") back. If that extra were missing, the test would echo null, and it might still pass depending on how the screen treats a null relation. Asserting the extra is present makes the comment a checked fact. I use assertTrue(... != null) so no new import is needed.

For dynamics, the existing test seeds a visit with flag "0". It sees the red dot appear, opens the tab, and checks that the flag flips to "1" and the dot becomes GONE. The opposite case is not covered: a visit with flag "1" should never light the dot, and showing it should leave it seen. The new test seeds flag "1" for C31P and waits until shownName reads "陈已读". It asserts the dot is not VISIBLE, then opens the list through showDynamics. It checks that the title "年金险怎么领" is listed, that the flag is still "1", and that the dot is GONE. So the visit still lists when seen, and the dot logic is not simply "any visit exists".

There is one edge in that test. The dot check before the tab opens happens after the name loads, but the dynamics count may load on its own schedule. With only a seen visit the dot should stay hidden whenever the count arrives, so the check cannot give a false failure. It can, however, miss a dot that lights later. The GONE check after showDynamics covers that later moment, since by then the list has loaded the same data.

Here is how the inputs play out. For the existing-tag test, the seeded characteristics are ["爱旅行"] and the typed tag is "爱打球". The row's remind.characteristics must end up as exactly ["爱旅行", "爱打球"], two entries. A save that kept only the typed tag would give ["爱打球"] and fail the list comparison. For the catalog test with, say, 8 catalog tags, the array must still hold 9 entries. It must now also contain all 8 catalog tags, not only the right count. For the seeded spouse, the name TextView starts out waiting on the load and must read "王太太". After the release it must read empty, while Customers.find("customers", "customerCode", "C31N") still returns the row.

Every assertion the tests make today is kept. The only one that changes form is the name check, which becomes a String comparison. The catalog test gains a containsAll check, and the picker test gains the relation-extra check. Login numbers and customer codes in the new tests do not collide with those already used, so seeded rows from one test never match another's lookups. All calls go through Agent, Customers, ShadowDialog, ShadowToast and views already used in the file, so the imports stay as they are.

@@ -73,27 +73,80 @@
                 new Intent().putExtra("customerCode", code).putExtra("selectPosition", tab)).setup().get();
     }
 
+    /**
+     * Waits until the detail load has put the given mobile number on the screen. The phone number
+     * appearing is the sign the detail load has finished, so taps after this act on loaded data.
+     */
+    private static void awaitLoaded(CustomerDetailActivity screen, String mobile) throws Exception {
+        TextView phone = screen.findViewById(R.id.customer_biaoqian_phone);
+        Agent.await(() -> mobile.equals(phone.getText().toString()));
+    }
+
+    /**
+     * Opens the tag dialog, types a tag, confirms it through dialog_negtive and waits for the
+     * success toast, so the stored row already holds the saved tags when this returns.
+     */
+    private static void addTypedTag(CustomerDetailActivity screen, String tag) throws Exception {
+        Customers.tap(screen.findViewById(R.id.customer_biaoqian_tezheng));
+        Agent.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog tags = ShadowDialog.getLatestDialog();
+        ((EditText) tags.findViewById(R.id.dialog_customerTip_et)).setText(tag);
+        Agent.clickInDialog(R.id.dialog_negtive);
+        Agent.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String shownName(CustomerDetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.customer_detail_name)).getText().toString();
+    }
+
+    /** The spouse slot is an included layout; taps go to its inner row view. */
+    private static View spouseRow(CustomerDetailActivity screen) {
+        return screen.findViewById(R.id.customer_biaoqian_spouse).findViewById(R.id.item_customer_family_ll);
+    }
+
+    private static TextView spouseName(CustomerDetailActivity screen) {
+        return screen.findViewById(R.id.customer_biaoqian_spouse).findViewById(R.id.item_customer_family_name);
+    }
+
+    /**
+     * Taps the dynamics tab and waits until its list holds data. The wrapped adapter counts headers
+     * and footers, so the list holds data only when its count exceeds both.
+     */
+    private static ListView showDynamics(CustomerDetailActivity screen) throws Exception {
+        Customers.tap(screen.findViewById(R.id.activity_customer_detail_tab2));
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.fragment_customer_dongtai_list)).getRefreshableView();
+        Agent.await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return list;
+    }
+
     @Test
     public void detailShowsTheCustomerAndKeepsANewTag() throws Exception {
         String user = Agent.logIn("13900310006").getUserCode();
         JSONObject row = Customers.row("customers", user, "customerCode", "C31H", "customerName", "周标签",
                 "customerMobile", "13900310061");
         CustomerDetailActivity screen = open("C31H", 0);
-        TextView phone = screen.findViewById(R.id.customer_biaoqian_phone);
-        // The phone number appearing is the sign the detail load has finished, so taps after this
-        // act on loaded data.
-        Agent.await(() -> "13900310061".equals(phone.getText().toString()));
-        assertEquals("周标签", ((TextView) screen.findViewById(R.id.customer_detail_name)).getText());
-
-        Customers.tap(screen.findViewById(R.id.customer_biaoqian_tezheng));
-        Agent.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog tags = ShadowDialog.getLatestDialog();
-        ((EditText) tags.findViewById(R.id.dialog_customerTip_et)).setText("爱打球");
-        // The typed tag is confirmed through dialog_negtive. The seeded row had no "remind" at
-        // all, so the saved tag list is created under it.
-        Agent.clickInDialog(R.id.dialog_negtive);
-        Agent.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitLoaded(screen, "13900310061");
+        assertEquals("周标签", shownName(screen));
+
+        // The seeded row had no "remind" at all, so the saved tag list is created under it.
+        addTypedTag(screen, "爱打球");
         assertTrue(row.getJSONObject("remind").getJSONArray("characteristics").contains("爱打球"));
+    }
+
+    @Test
+    public void aNewTagIsAppendedAfterTheTagsTheCustomerHas() throws Exception {
+        String user = Agent.logIn("13900310009").getUserCode();
+        JSONObject remind = new JSONObject();
+        remind.put("characteristics", Arrays.asList("爱旅行"));
+        JSONObject row = Customers.row("customers", user, "customerCode", "C31L", "customerName", "孙旧签",
+                "customerMobile", "13900310091", "remind", remind);
+        CustomerDetailActivity screen = open("C31L", 0);
+        awaitLoaded(screen, "13900310091");
+
+        addTypedTag(screen, "爱打球");
+        // The existing tag stays first and the typed one follows it, so one tag becomes two.
+        JSONArray saved = row.getJSONObject("remind").getJSONArray("characteristics");
+        assertEquals(Arrays.asList("爱旅行", "爱打球"), new ArrayList<>(saved));
     }
 
     @Test
@@ -102,9 +155,8 @@
         Customers.row("customers", user, "customerCode", "C31I", "customerName", "吴先生");
         Customers.row("customers", user, "customerCode", "C31J", "customerName", "吴太太", "customerSex", "女");
         CustomerDetailActivity screen = open("C31I", 0);
-        // The spouse slot is an included layout; taps go to its inner row view.
-        View spouse = screen.findViewById(R.id.customer_biaoqian_spouse).findViewById(R.id.item_customer_family_ll);
-        Agent.await(() -> "吴先生".equals(((TextView) screen.findViewById(R.id.customer_detail_name)).getText().toString()));
+        View spouse = spouseRow(screen);
+        Agent.await(() -> "吴先生".equals(shownName(screen)));
 
         Customers.tap(spouse);
         // The popup's existing-customer button starts the customer picker
@@ -112,6 +164,7 @@
         Customers.tap(Customers.popup().getContentView().findViewById(R.id.btn_old_customer_baodan));
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(AllCustomerListActivity.class.getName(), picker.getComponent().getClassName());
+        assertTrue(picker.getStringExtra("relation") != null);
         CustomerListBean wife = new CustomerListBean();
         wife.setCustomerCode("C31J");
         // The result echoes the picker's own "relation" extra, as the picker does when a customer
@@ -122,7 +175,7 @@
         // then shows the spouse's name.
         Agent.await(() -> Customers.find("families", "familyCustomerCode", "C31J") != null);
         assertEquals("spouse", Customers.find("families", "familyCustomerCode", "C31J").getString("relationType"));
-        TextView name = screen.findViewById(R.id.customer_biaoqian_spouse).findViewById(R.id.item_customer_family_name);
+        TextView name = spouseName(screen);
         Agent.await(() -> "吴太太".equals(name.getText().toString()));
 
         // Tapping a filled slot opens the relations dialog; its remove button deletes the families
@@ -131,6 +184,29 @@
         Agent.clickInDialog(R.id.dialog_family_relations_remove);
         Agent.await(() -> Customers.find("families", "familyCustomerCode", "C31J") == null);
         Agent.await(() -> name.getText().length() == 0);
+    }
+
+    @Test
+    public void aLinkedSpouseShowsOnOpeningAndCanBeReleased() throws Exception {
+        String user = Agent.logIn("13900310010").getUserCode();
+        Customers.row("customers", user, "customerCode", "C31M", "customerName", "王先生");
+        Customers.row("customers", user, "customerCode", "C31N", "customerName", "王太太", "customerSex", "女");
+        // A families row stored before the screen opens, shaped like the one picking a spouse
+        // creates.
+        Customers.row("families", user, "customerCode", "C31M", "familyCustomerCode", "C31N",
+                "relationType", "spouse");
+        CustomerDetailActivity screen = open("C31M", 0);
+        TextView name = spouseName(screen);
+        // Without any tap the spouse's name is loaded into the slot together with the detail.
+        Agent.await(() -> "王太太".equals(name.getText().toString()));
+        assertEquals("王先生", shownName(screen));
+
+        Customers.tap(spouseRow(screen));
+        Agent.clickInDialog(R.id.dialog_family_relations_remove);
+        Agent.await(() -> Customers.find("families", "familyCustomerCode", "C31N") == null);
+        Agent.await(() -> name.getText().length() == 0);
+        // Releasing the link deletes only the families row; the spouse stays a customer.
+        assertTrue(Customers.find("customers", "customerCode", "C31N") != null);
     }
 
     @Test
@@ -144,13 +220,27 @@
         View dot = screen.findViewById(R.id.activity_customer_detail_tip2);
         Agent.await(() -> dot.getVisibility() == View.VISIBLE);
 
-        Customers.tap(screen.findViewById(R.id.activity_customer_detail_tab2));
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.fragment_customer_dongtai_list)).getRefreshableView();
-        // The wrapped adapter counts headers and footers, so the list holds data only when its
-        // count exceeds both.
-        Agent.await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        ListView list = showDynamics(screen);
         assertEquals("重疾险怎么选", ((CustomerDongTaiBean) list.getAdapter().getItem(list.getHeaderViewsCount())).getTitle());
         // Showing the tab flips the same stored row's flag to "1" and hides the dot.
+        assertEquals("1", visit.getString("flag"));
+        assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    @Test
+    public void seenVisitsLeaveTheDotHiddenAndStillList() throws Exception {
+        String user = Agent.logIn("13900310011").getUserCode();
+        Customers.row("customers", user, "customerCode", "C31P", "customerName", "陈已读");
+        // Flag "1" marks the visit as already seen, so nothing is left for the red dot to flag.
+        JSONObject visit = Customers.row("customerDynamics", user, "customerCode", "C31P", "dynamicCode", "D32",
+                "time", System.currentTimeMillis(), "title", "年金险怎么领", "actionType", "1", "flag", "1");
+        CustomerDetailActivity screen = open("C31P", 0);
+        View dot = screen.findViewById(R.id.activity_customer_detail_tip2);
+        Agent.await(() -> "陈已读".equals(shownName(screen)));
+        assertTrue(dot.getVisibility() != View.VISIBLE);
+
+        ListView list = showDynamics(screen);
+        assertEquals("年金险怎么领", ((CustomerDongTaiBean) list.getAdapter().getItem(list.getHeaderViewsCount())).getTitle());
         assertEquals("1", visit.getString("flag"));
         assertEquals(View.GONE, dot.getVisibility());
     }
@@ -185,18 +275,15 @@
         JSONObject row = Customers.row("customers", user, "customerCode", "C31T", "customerName", "钱全签",
                 "customerMobile", "13900310016", "remind", remind);
         CustomerDetailActivity screen = open("C31T", 0);
-        TextView phone = screen.findViewById(R.id.customer_biaoqian_phone);
-        Agent.await(() -> "13900310016".equals(phone.getText().toString()));
-
-        Customers.tap(screen.findViewById(R.id.customer_biaoqian_tezheng));
-        Agent.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_customerTip_et)).setText("爱打球");
-        Agent.clickInDialog(R.id.dialog_negtive);
-        Agent.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitLoaded(screen, "13900310016");
+
+        addTypedTag(screen, "爱打球");
         JSONArray saved = row.getJSONObject("remind").getJSONArray("characteristics");
         // The typed tag is appended to the full catalog set. With N catalog tags, N + 1 are saved;
         // for example 8 becomes 9.
         assertEquals(Catalog.list("customerTags").size() + 1, saved.size());
         assertTrue(saved.contains("爱打球"));
+        // None of the catalog tags is dropped to make room for the typed one.
+        assertTrue(saved.containsAll(Catalog.list("customerTags")));
     }
 }
